When order status requests are queued for later sending, some can be left out without the caller knowing. A status request with no items, or one that cannot be saved, never reaches the queue, and neither does an attachment that cannot be saved. If the status of a standard delivery cannot be saved, nothing is queued and the caller hears nothing at all. Screens should optionally be able to learn which requests were left out, and whether a delivery's own status was among them, so that they can tell the driver. Existing calls must keep working exactly as they do now.

Both queueing functions filter their input and keep the result of that filtering to themselves. In `enqueue`, requests whose `items` list is empty are filtered out, then `mapNotNull` discards every request whose `saveRequest` returns null. What survives goes to `setCacheListWithUserId`, and `callback` runs with no arguments. From the caller's side, a call that stored everything and a call that stored nothing look the same.

`enqueueStandardDelivery` has two versions of this gap. Attachments go through the same kind of `mapNotNull`, so one that cannot be saved disappears while `callback` still runs as if all were well. If the status request itself cannot be saved, the coroutine returns early and `callback` never runs. Staying silent there is arguably right, since `callback` means that the delivery was queued, but the caller then has no signal of any kind and a screen waiting for one would simply wait.

I want an optional `onDropped` on both functions. For `enqueue` it receives the list of requests that were not stored. For `enqueueStandardDelivery` a list alone is not enough, because losing one attachment is very different from losing the whole delivery. There it receives a boolean, `statusDropped`, together with the attachments that were not stored. When the status is dropped, that list is the full `attachments` list, because none of them gets queued either.

The obvious alternative is to pass the result through `callback`. That changes its type, and in the early return case it would also start running a callback that does not run today. A caller that takes `callback` as success would then move on from a delivery that was never queued. Throwing from the coroutine is worse, because the work runs inside `launch`, so the exception would not reach the code that made the call. A separate optional handler leaves the meaning of `callback` alone.

The position of the new parameter matters. Existing callers pass `callback` as a trailing lambda, and some calls to `enqueue` leave it out. Kotlin binds a trailing lambda to the last parameter, so `onDropped` has to come before `callback` in both signatures, with null as its default. If it came last, the existing lambdas would bind to it instead. Any call that passes `callback` positionally inside the parentheses would need a named argument, so a search for such calls is still worth doing.

To report what was left out, I need the original request next to the outcome of `saveRequest`, and `mapNotNull` throws that pairing away. One pass with `forEach` fills two lists, the rows to store and the requests that were dropped. I prefer this to comparing the input with the output afterwards, because the stored rows are `CachingRequestEnt` objects and do not lead back to the request. `saveRequest` is still called once per request with items, in input order, and an empty request still never reaches it.

Take `enqueue` with two requests, the first with one item that saves properly and the second with an empty `items` list. Under the present lines one row is stored and `callback` runs. Under the new lines the same single row is stored, `onDropped` receives a list holding only the second request, and then `callback` runs. If both requests save, `onDropped` does not run. An empty `values` list still results in a call to `setCacheListWithUserId` with no rows, and it reports nothing because nothing was dropped.

For a standard delivery, take three attachments of which the second returns null from `saveRequest`. Today the status row and two attachment rows are stored, `createStandardDelivery(value)` runs and `callback` follows, with no hint of the missing attachment. With the change the same three rows are stored in the same order, and `onDropped` gets false and a list with the second attachment before `callback` runs. If the status request returns null instead, today nothing happens at all. Afterwards `onDropped` gets true and all three attachments, and `callback` still does not run. With a dropped status and no attachments it must run too, with true and an empty list.

`onDropped` runs before `callback` because a screen may well close itself in `callback`, and a warning to the driver should come first. Where rows are written, it also runs only after the database calls have returned, so a caller never hears about a partial result that is not yet stored. Both functions launch on `Dispatchers.Main.immediate`, so a handler can update the screen directly.

Tests should pin down the contents of the dropped list for a mix of empty and valid requests, and the order of `onDropped` and `callback`. They should also check that `onDropped` stays quiet when everything is stored, and that a delivery whose status cannot be saved reports true without running `callback`. One further case should call each function with only a trailing lambda and confirm that this lambda still acts as `callback`.

@@ -6,7 +6,8 @@
  * callback. The other functions each launch a coroutine on the main immediate dispatcher, make one
  * or two driveDao calls, and run their callback only after those calls return. Requests prepared
  * by saveRequest are written as CachingRequestEnt rows through setCacheListWithUserId rather than
- * sent here.
+ * sent here. enqueue and enqueueStandardDelivery report the requests that could not be queued
+ * through an optional onDropped handler.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.order
 
@@ -170,18 +171,33 @@
 
         /**
          * Requests with no items are dropped, and any request whose saveRequest returns null is
-         * skipped. The remaining entries are stored in one setCacheListWithUserId call.
+         * skipped. The remaining entries are stored in one setCacheListWithUserId call. After that,
+         * onDropped receives the requests that were not stored, in their original order, and runs
+         * before callback. It does not run when no request was left out.
          */
         fun enqueue(
             context: Context,
             values: List<SetStatusForOrdersReq>,
+            onDropped: ((dropped: List<SetStatusForOrdersReq>) -> Unit?)? = null,
             callback: (() -> Unit?)? = null
         ) = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val requests = ArrayList<CachingRequestEnt>()
+            val dropped = ArrayList<SetStatusForOrdersReq>()
+            values.forEach { value ->
+                // saveRequest is never called for a request with no items.
+                val request = if (value.items.isNotEmpty()) value.saveRequest(context) else null
+                if (request != null) {
+                    requests.add(request)
+                } else {
+                    dropped.add(value)
+                }
+            }
+
             DriveDb.getInstance(context).driveDao().setCacheListWithUserId(
-                data = values.filter { it.items.isNotEmpty() }
-                    .mapNotNull { it.saveRequest(context) },
+                data = requests,
                 context = context
             )
+            if (dropped.isNotEmpty()) onDropped?.invoke(dropped)
             callback?.invoke()
         }
 
@@ -196,23 +212,45 @@
             callback?.invoke()
         }
 
+        /**
+         * callback runs only when the status request was queued. onDropped runs when something was
+         * left out: statusDropped is true when the status request could not be saved, in which case
+         * nothing is queued and every attachment is reported. Otherwise it is false and only the
+         * attachments that could not be saved are reported, before callback runs.
+         */
         fun enqueueStandardDelivery(
             context: Context,
             value: SetStatusForOrdersReq,
             attachments: List<AddOrderStatusAttachmentMultipleReq>,
+            onDropped: ((
+                statusDropped: Boolean,
+                attachments: List<AddOrderStatusAttachmentMultipleReq>
+            ) -> Unit?)? = null,
             callback: () -> Unit?
         ) =
             CoroutineScope(Dispatchers.Main.immediate).launch {
                 val requests = ArrayList<CachingRequestEnt>()
                 // If the status request cannot be saved, the coroutine returns here. In that case
-                // no attachments are stored, createStandardDelivery is not called and the callback
-                // does not run.
-                value.saveRequest(context, true)
-                    ?.let { requests.add(it) } ?: run { return@launch }
+                // no attachments are stored, createStandardDelivery is not called and only
+                // onDropped runs.
+                val statusRequest = value.saveRequest(context, true)
+                if (statusRequest == null) {
+                    onDropped?.invoke(true, attachments)
+                    return@launch
+                }
+                requests.add(statusRequest)
                 // Attachments are appended after the status request, so the status entry is always
                 // first in the stored list. Attachments whose saveRequest returns null are left
-                // out.
-                requests.addAll(attachments.mapNotNull { it.saveRequest(context) })
+                // out and kept for onDropped.
+                val droppedAttachments = ArrayList<AddOrderStatusAttachmentMultipleReq>()
+                attachments.forEach { attachment ->
+                    val request = attachment.saveRequest(context)
+                    if (request != null) {
+                        requests.add(request)
+                    } else {
+                        droppedAttachments.add(attachment)
+                    }
+                }
 
 
                 val dao = DriveDb.getInstance(context).driveDao()
@@ -225,6 +263,7 @@
                     )
                     createStandardDelivery(value)
                 }
+                if (droppedAttachments.isNotEmpty()) onDropped?.invoke(false, droppedAttachments)
                 callback()
             }
 
